When a chat picture fails to load in the full-screen preview, the page shows the failure text and stays that way. There is no control on the page to ask for the picture again, so one brief network drop spoils it. Let the user tap the failure message to try again, as often as needed, for both GIFs and ordinary pictures. While a new attempt runs, the page should show its loading text again. Touches on the failure message then belong to the retry, not to the picture behind it. The wording of the message can stay.

The page builder starts a Glide load for each picture and hangs a listener on it. On success the listener hides `loadingLabel`; on failure it writes the `live_image_loading_fail` text into that same label, provided an activity is present. Both callbacks then return false. That is the whole treatment of a failure: the label changes its text and nothing is attached to it that could start the load a second time.

This matters because many failures are temporary. A chat picture is fetched over the network at the moment its page is built, and a short drop is enough to reach `onLoadFailed`. The user then looks at a message with no action behind it. Leaving the page and coming back may rebuild it, but that probably depends on how many neighbouring pages the pager keeps alive, and nobody would guess it.

The natural place for the action is the failure message itself. It is already there, it appears only when something is wrong, and it sits on the page it concerns. A separate retry button would need a new view in the layout, and a new hint would need a new translated string. Both live outside this class, and neither is needed for the behaviour to work. The cost is that the message does not advertise the tap; better wording can follow in the resources.

Using the picture as the tap target looks tempting, but `setDismissListener` already gives a tap on the photo the meaning of closing the dialog. Giving the same gesture two meanings depending on load state would be confusing. I also expect `PhotoView` to handle its taps differently when it holds no drawable, which is exactly the failed state, so I do not want the retry to depend on it.

An automatic retry is the other candidate. It would hide some short drops, but it also repeats requests for addresses that are simply wrong, and the existing Chinese comment in the failure callback names an illegal URL as one of the causes. It would need a limit and a delay as well. A tap puts the user in charge and needs neither.

The load is currently written inline in two branches, one for names ending in `.gif` and one for everything else, and each branch carries its own anonymous listener. The two listeners do the same thing and differ only in the resource type. To start a load again I need something callable, so both branches move into `loadPicture`, and the listeners become one generic `PictureLoadListener`. Otherwise I would have to write the retry twice and keep the two copies in step.

The branch conditions stay as they are. The suffix check is still case-sensitive, the GIF branch still requests the address as given, and the other branch still goes through `getScaledUrl` with `m_mfit` and the screen width and height. A retry therefore asks for the same thing the first attempt asked for. I see no reason to fall back to the full-size original here; that would be a different decision about bandwidth.

The label's starting text comes from the layout, so I read it with `getText()` before any load starts and keep it on the `ViewHolder` as `loadingText`. On a retry the label gets that text back, which tells the user that the tap has been taken. Reading it later would be wrong, since by then the label may hold the failure text. Keeping it per page also means I do not have to know which string resource the layout uses.

Order matters at creation. Today the holder is built after the load has been started, which is harmless because the listeners capture the local label. Once the listener works through the holder, it must be complete first, because Glide can deliver a picture from its memory cache during the `into` call itself. So the holder gets its photo view, root view, label and text before `loadPicture` runs; otherwise a cached picture could meet a null label.

The click listener is attached only in `onLoadFailed`, and the tap takes it off again before starting the new load. Taking it off needs two calls: `setOnClickListener(null)` leaves a view clickable on Android, so `setClickable(false)` has to follow it. Without that the label would go on swallowing touches while the picture loads. It also means a quick double tap starts only one attempt, since the second tap finds no listener. Starting the load from the click and not from inside the failure callback also respects Glide's rule against launching a request there.

Take `cat.png` with the network down. Under the present lines the label changes from its loading text to the failure text, and a tap on it reaches no handler of its own. Under the new lines the same failure also arms the label; a tap restores the loading text and requests the scaled address again. If the network is back, `onResourceReady` hides the label. If not, the failure text returns and the label is armed once more, so there is no limit on attempts.

For `cat.gif` the sequence is identical, except that the request goes through `asGif()` with the plain address, as it does now. A picture that loads at the first attempt never sees any of this: the label is hidden and no click listener is ever set on it. If the activity is gone when the failure arrives, the callback still does nothing, because the retry is set up inside the same `getActivity()` check as the text.

Touch order needs some care. `photoView` has a long-click listener, so it takes touches, and if the layout places it after the label it would receive the tap first. Raising the label with `setTranslationZ(1f)` puts it ahead of its siblings for both drawing and touch without altering the layout. The consequence is that a long press on the message no longer reaches the picture's save action while the message is armed. If the label fills the page in the layout, a tap anywhere would retry, so its size still has to be checked; I expect it to wrap its text.

A test should make the first load fail, check the failure text, tap the label, and check that the loading text is back and that a second request is made for the same address. It should then let that request succeed and check that the label is hidden. A second case should fail twice in a row and show that the label can still be tapped, and both should run for a `.gif` name and a `.png` name. One more check is worth having: during a running load the label is not clickable, so touches pass through to the picture as they do now.

@@ -3,7 +3,8 @@
  * methods put the URL list, start index and staff flag into the arguments, and init builds a pager
  * adapter from that list. For each page, the adapter inflates a view and loads the image with
  * Glide. A long press calls the callback's save, a tap dismisses the dialog, and the courseware
- * button calls toCourseware. Each page's ViewHolder keeps its views and the button's re-enable
+ * button calls toCourseware. When a load fails, a tap on the failure message starts it again. Each
+ * page's ViewHolder keeps its views, the label's loading text and the button's re-enable
  * timer, so destroyItem can cancel the timer and the image load.
  */
 package com.baijiayun.livebase.widgets.dialog.preview;
@@ -148,6 +149,8 @@
             PhotoView photoView = itemView.findViewById(R.id.lp_dialog_big_picture_img);
 
             final TextView loadingLabel = itemView.findViewById(R.id.lp_dialog_big_picture_loading_label);
+            // Raised above the picture, which takes touches too, so the retry tap reaches the label.
+            loadingLabel.setTranslationZ(1f);
 
             ImageView toCoursewareBtn = itemView.findViewById(R.id.picture_to_courseware_btn);
             if (getArguments() != null) {
@@ -157,56 +160,13 @@
 
 
             String url = data.get(position);
-            // A plain, case-sensitive suffix check. A GIF URL with a query string or an upper-case
-            // extension goes to the scaled static path.
-            if (url.endsWith(".gif")) {
-                Glide.with(ChatPictureViewFragment.this).asGif().load(url).listener(new RequestListener<GifDrawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        //图片 url 不合法或其他原因
-                        if (getActivity() != null) {
-                            // getString needs the fragment to be attached, so the failure text is
-                            // set only while an activity is present.
-                            loadingLabel.setText(getString(R.string.live_image_loading_fail));
-                        }
-                        // Returning false lets Glide go on with its own failure handling for the
-                        // target.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        loadingLabel.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).into(photoView);
-            } else {
-                // The request URL is rewritten with the "m_mfit" mode and the screen width and
-                // height, so the server returns an image sized for the display rather than the
-                // original.
-                Glide.with(ChatPictureViewFragment.this)
-                        .load(AliCloudImageUtil.getScaledUrl(url, "m_mfit", DisplayUtils.getScreenWidthPixels(context), DisplayUtils.getScreenHeightPixels(context)))
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                //图片 url 不合法或其他原因
-                                if (getActivity() != null) {
-                                    loadingLabel.setText(getString(R.string.live_image_loading_fail));
-                                }
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                loadingLabel.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
-                        .into(photoView);
-            }
+            // Filled before the load starts, because a cached picture can reach the listener at once.
             final ViewHolder po = new ViewHolder();
             po.photoView = photoView;
             po.rootView = itemView;
+            po.loadingLabel = loadingLabel;
+            po.loadingText = loadingLabel.getText();
+            loadPicture(context, url, po);
 
             photoView.setOnLongClickListener(v -> {
                 if (callback != null) {
@@ -242,6 +202,68 @@
             return po;
         }
 
+        /**
+         * Loads the picture of one page, when the page is created and again on each retry.
+         */
+        private void loadPicture(Context context, String url, ViewHolder po) {
+            // A plain, case-sensitive suffix check. A GIF URL with a query string or an upper-case
+            // extension goes to the scaled static path.
+            if (url.endsWith(".gif")) {
+                Glide.with(ChatPictureViewFragment.this).asGif().load(url)
+                        .listener(new PictureLoadListener<GifDrawable>(context, url, po))
+                        .into(po.photoView);
+            } else {
+                // The request URL is rewritten with the "m_mfit" mode and the screen width and
+                // height, so the server returns an image sized for the display rather than the
+                // original.
+                Glide.with(ChatPictureViewFragment.this)
+                        .load(AliCloudImageUtil.getScaledUrl(url, "m_mfit", DisplayUtils.getScreenWidthPixels(context), DisplayUtils.getScreenHeightPixels(context)))
+                        .listener(new PictureLoadListener<Drawable>(context, url, po))
+                        .into(po.photoView);
+            }
+        }
+
+        /**
+         * Keeps the page's label in step with its load and turns the failure text into a retry.
+         */
+        private class PictureLoadListener<T> implements RequestListener<T> {
+            private final Context context;
+            private final String url;
+            private final ViewHolder po;
+
+            PictureLoadListener(Context context, String url, ViewHolder po) {
+                this.context = context;
+                this.url = url;
+                this.po = po;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                //图片 url 不合法或其他原因
+                if (getActivity() != null) {
+                    // getString needs the fragment to be attached, so the failure text is
+                    // set only while an activity is present.
+                    po.loadingLabel.setText(getString(R.string.live_image_loading_fail));
+                    po.loadingLabel.setOnClickListener(v -> {
+                        // Removing the listener leaves the view clickable, so that is reset too.
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        po.loadingLabel.setText(po.loadingText);
+                        loadPicture(context, url, po);
+                    });
+                }
+                // Returning false lets Glide go on with its own failure handling for the
+                // target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                po.loadingLabel.setVisibility(View.GONE);
+                return false;
+            }
+        }
+
         private void setDismissListener(PhotoView photoView) {
             // Allowing state loss lets a tap close the dialog even after the host has saved its
             // state.
@@ -256,6 +278,9 @@
         Disposable disposableOfClicked;
         PhotoView photoView;
         View rootView;
+        TextView loadingLabel;
+        // The label's text from the layout, shown again while a retry runs.
+        CharSequence loadingText;
     }
 
 
